The form tests only check the score cap through the stored value after submitting. Nothing checks that the screen itself keeps a leaf at its maximum when plus is clicked. Nothing checks that a minus-then-plus round trip returns to that maximum. A display bug could slip through, so a test should cover this without submitting.

Today the cap is only exercised inside newEvaluationIsSubmitted. That test clicks plus on leaf (1,0,1), which starts at its maximum, and then reads "212" back as 5 from the stored evalResults record. That proves what reaches the server. It says nothing about what the row's item_value shows after the click. A screen that displayed 6 while submitting 5 would still pass. The blank-form test checks the starting "5" of leaf (0,0,0) but never clicks anything.

I want a test of its own that stays on the blank form and never submits. It opens task 22 with fixed dates, as blankFormStartsEveryItemAtItsMaximum does. It clicks plus twice on leaf (0,0,0) and expects the row still to read "5". Then it clicks minus once and plus once, which should give 4 and then back to 5. It checks that last value on a row fetched again through leaf. The leaf comment says a null convertView builds the row from the adapter's current data, so the final check covers the adapter's state and not just the old view. Using fixed dates keeps the test independent of today's date, because it never reaches the submit path.

Repeated clicks are already written out by hand in newEvaluationIsSubmitted, and the new test needs several more. So I add a small static helper that clicks a given button of a row a given number of times. I use it in both tests. The two minus clicks there become one call, and the comment "Two minus clicks from the starting 5 give 3." stays accurate. No existing assertion is dropped or loosened.

Take leaf (0,0,0) starting at "5" as an example. Under the present tests, pressing plus on it is never checked on screen. Under the new test, plus ×2 must leave "5", minus ×1 then plus ×1 must end at "5", and a refetched row must agree. This relies on the starting value being the maximum, as the blank-form test's name and comment already state.

@@ -84,6 +84,13 @@
         View item = list(a).getExpandableListAdapter().getChildView(group, child, false, null, list(a));
         // second_items holds the leaf rows of one level-2 item in order, and leaf indexes into it.
         return ((ViewGroup) item.findViewById(R.id.second_items)).getChildAt(leaf);
+    }
+
+    /** Clicks the given button of a row the given number of times. */
+    private static void click(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
     }
 
     private JSONObject teacherScores(int studentId, int evaluateId) throws Exception {
@@ -108,11 +115,23 @@
     }
 
     @Test
+    public void plusStopsAtTheMaximumOnScreen() {
+        EvaluationAddActivity a = form(1, task(22, "第二次评价", "2026-12-01", "2027-01-15"), 1002, "刘小红");
+        View row = leaf(a, 0, 0, 0);
+        // The starting 5 is the maximum, so plus clicks leave the shown value there as well.
+        click(row, R.id.item_plus, 2);
+        assertEquals("5", text(row, R.id.item_value));
+        // One minus gives 4 and one plus returns to the maximum, also in a freshly built row.
+        click(row, R.id.item_minus, 1);
+        click(row, R.id.item_plus, 1);
+        assertEquals("5", text(leaf(a, 0, 0, 0), R.id.item_value));
+    }
+
+    @Test
     public void newEvaluationIsSubmitted() throws Exception {
         EvaluationAddActivity a = form(1, running(), 1002, "刘小红");
         View row = leaf(a, 0, 0, 0);
-        row.findViewById(R.id.item_minus).performClick();
-        row.findViewById(R.id.item_minus).performClick();
+        click(row, R.id.item_minus, 2);
         // Two minus clicks from the starting 5 give 3.
         assertEquals("3", text(row, R.id.item_value));
         // In these tests, leaf (0,0,0) is stored as "111" and leaf (1,0,1) as "212". This plus
